The start handling in MediaProjectionService is harder to follow than it should be. Pausing capture and opening the permissions screen are both spelled out inside onStartCommand, the latter two conditions deep, and the pause intent repeats the construction of a service intent. Make each kind of start request readable on its own and stop the repetition, with no change in behaviour for callers.

onStartCommand currently does two unrelated jobs in one body. After the foreground notification is started, it reads EXTRA_PAUSE and either pauses the capture controller and calls stopForeground(true), or looks up the current activity and launches RequestPermissionsActivity from it. The second job sits in an else branch that holds another if/else, so the ordinary case, an activity being present, ends up at the deepest indentation. The comments explaining each path are interleaved with the dispatch, and it takes a full read to see that the method only chooses between two actions.

I want the method to show just that choice, so each branch becomes one call to a private method named for what it does: pauseCapture and openPermissionsScreen. Inside openPermissionsScreen the missing activity becomes an early return after the warning, which puts startActivity and overridePendingTransition at the top level of the method. An early return directly in onStartCommand would also flatten things, but it would need START_NOT_STICKY returned from several points, and the comment explaining that value belongs beside a single return. With helpers, the return inside openPermissionsScreen leaves only that helper and the one return statement stays where it is.

The same pairing of requests shows up in createPauseIntent, which names the context and MediaProjectionService.class itself before adding the extra. A pause request is the plain start request plus one flag, so I build it from createIntent and add EXTRA_PAUSE to the result. This relies on createIntent being the bare intent for this service, which its name and role suggest and which is worth a glance while making the change. The signature stays as it is, so code that calls createPauseIntent still compiles.

Two inputs show that the outcome holds. For an intent with EXTRA_PAUSE set to true, the present code calls pause() and then stopForeground(true), and returns START_NOT_STICKY; the new code makes the same calls in the same order through pauseCapture and returns the same value. For an intent without the extra while getCurrentActivity() gives null, the present code logs "topActivity is null in onStartCommand() method." and returns START_NOT_STICKY; the new code logs the same text, leaves the helper and returns START_NOT_STICKY. I keep that message word for word, and it remains accurate because the helper is only reached from onStartCommand.

Tests should pin the dispatch, not the helpers, since those are private. A pause intent must pause before foreground status is dropped and must never launch an activity. A plain intent with an activity available must start the permissions screen and then suppress the transition with zeros, and one without an activity must launch nothing. Each case should also check the START_NOT_STICKY result. A small check that createPauseIntent targets this service and carries the extra as true covers the other half.

@@ -28,7 +28,7 @@
     }
 
     public static Intent createPauseIntent(Context context) {
-        return new Intent(context, MediaProjectionService.class).putExtra(EXTRA_PAUSE, true);
+        return createIntent(context).putExtra(EXTRA_PAUSE, true);
     }
 
     //region Service methods
@@ -55,23 +55,10 @@
         // Puts this service in the foreground with the library's notification on every start
         // request, pause requests included.
         JalvibexCore.getInstance().getStartupState().startForegroundNotification(this);
-        // A pause intent pauses capture and then drops foreground status, removing the
-        // notification because of the true argument; the service itself keeps running.
         if (intent.getBooleanExtra(EXTRA_PAUSE, false)) {
-            ScreenCaptureManager.getInstance().getController().pause();
-            stopForeground(true);
+            pauseCapture();
         } else {
-            Activity activity = JalvibexCore.getInstance().getRecordingState().getCurrentActivity();
-            // Without a current activity there is nothing to launch the permissions screen from,
-            // so the request is only logged.
-            if (activity == null) {
-                InternalLogger.logWarning(TAG, "topActivity is null in onStartCommand() method.");
-            } else {
-                activity.startActivity(RequestPermissionsActivity.getIntent(activity, true));
-                // Passing zero for both animations suppresses the transition, so the permissions
-                // screen appears without animating.
-                activity.overridePendingTransition(0, 0);
-            }
+            openPermissionsScreen();
         }
         // START_NOT_STICKY tells the system not to recreate the service after killing it unless
         // new start intents are pending.
@@ -79,4 +66,25 @@
     }
 
     //endregion
+
+    private void pauseCapture() {
+        ScreenCaptureManager.getInstance().getController().pause();
+        // Drops foreground status, removing the notification because of the true argument; the
+        // service itself keeps running.
+        stopForeground(true);
+    }
+
+    private void openPermissionsScreen() {
+        Activity activity = JalvibexCore.getInstance().getRecordingState().getCurrentActivity();
+        // Without a current activity there is nothing to launch the permissions screen from,
+        // so the request is only logged.
+        if (activity == null) {
+            InternalLogger.logWarning(TAG, "topActivity is null in onStartCommand() method.");
+            return;
+        }
+        activity.startActivity(RequestPermissionsActivity.getIntent(activity, true));
+        // Passing zero for both animations suppresses the transition, so the permissions
+        // screen appears without animating.
+        activity.overridePendingTransition(0, 0);
+    }
 }
